Make the bar show what its setters were told. Today setBarStyle stores a value nothing reads, so a row that should carry only the top or bottom half still gets the full bar. When both halves are dashed, the bottom colour is ignored and everything takes the top colour. No setter asks for a redraw, so changes stay invisible until something else repaints.

Wanted: style 1 draws only the top half, 2 only the bottom, and anything else the whole bar; each dashed half keeps its own colour with an even dash rhythm; changing a setting or putting an arrow style repaints the view.

The public setters promise more than the drawing delivers. setBarStyle writes barStyle, and initAttributes gives it 3 with the comment "top-bottom", yet the branch in onDraw consults only isDashed() and the two colours. Whatever style a caller chooses, the bar spans the full height. For a bar split into halves, leaving one half out is an obvious need: a first entry has nothing above it and a last entry has nothing below.

The second gap is in the same branch. When isDashTop and isDashBottom are both true, onDraw makes a single call to drawDashedLine with position 3 and colorTop, so colorBottom never reaches the canvas. A caller that sets two different colours sees them while at least one half is solid, and loses the bottom one as soon as both are dashed.

The third gap is timing. setColorTop, setColorBottom, setIsDashTop, setIsDashBottom, setBarStyle and setIsDraw are bare assignments, and putArrowStyle only updates the map. A change made after the view has been drawn waits for some unrelated repaint. I treat the three as one problem, because making barStyle work would be half a fix if calling setBarStyle on a visible view still appeared to do nothing.

The meaning of the style numbers is already suggested by the code. The position argument of drawBar uses 1 for the top half, 2 for the bottom and 3 for the full height, and the default style of 3 matches that. I give those three numbers public names and use the same names for positions, so the two numberings cannot drift apart. Callers that pass plain integers keep compiling.

Since 1 and 2 add up to 3, a bit test on barStyle is tempting. I decide against it, because values such as 0 or 4 would then draw nothing, while today they give the whole bar. Instead the top half is visible unless the style is exactly 2, and the bottom half is visible unless it is exactly 1. Every other value keeps the complete bar, which is the safest reading for callers whose values I still have to check.

Take a height of 200, an offset of 108, a width of 12, solid halves and style 1. The present lines fill x from 108 to 120 twice, from y 0 to 100 in colorTop and from 100 to 200 in colorBottom. The new lines fill only the first rectangle and leave the lower half untouched. With style 2 it is the other way round. The hidden half must not receive the white underlay of a dashed half either, and it does not, because its drawing call is skipped altogether.

For two dashed halves in different colours, the simple route is to draw each half as its own dashed line. That alone leaves a seam, since a DashPathEffect with phase 0 starts a fresh dash at the middle. At a density of 2.0 the dash length is 12, so the pattern repeats every 24 pixels. In a full line at height 200, a dash starts at 96 and would end at 108, so restarting at 100 produces a dash from 100 to 112 and shifts everything below it.

The phase argument solves this neatly, as it is taken modulo the sum of the intervals. If I pass the start of the bottom half, 100, the effect begins 4 pixels into a dash and paints 100 to 108, followed by a gap up to 120. With a red top and a blue bottom, the dash from 96 to 108 is red for 4 pixels and blue for 8, and the rhythm is that of the single line. The present lines paint all of it red.

I considered clipping the canvas and drawing the full-height line twice instead. It would give the same rhythm, but it needs save and restore around each pass and draws twice the length. When both colours are equal I keep the single full-height call with phase 0, so the most ordinary dashed bar goes through the same drawing as before. When only one half is dashed, or only one is visible, phase 0 also stays, and that half starts with a whole dash at its own top edge.

One consequence deserves care. Code that makes both halves dashed and sets only the top colour currently gets that colour over the full height. Afterwards the bottom half uses whatever colorBottom holds, and the runtime default is white, which disappears on the white underlay. That follows directly from giving each half its own colour, and setColorBoth already exists for callers who want one. Callers that rely on the old effect should still be looked for.

For repainting, each setter compares first and calls invalidate() only when the value differs. Rows that are rebound with the same settings then cost nothing extra, and several changes made together are merged by the framework into one pass. setColorBoth and setIsDashOnly go through the single setters and need no call of their own. The setters also run during construction, where invalidate() is harmless because the view has no parent yet. Calls on an attached view belong on the UI thread, as for any view.

putArrowStyle always invalidates, since even the same style object may have been altered before it is put again. Changes made directly on an object returned by getArrowStyle cannot be noticed by this view, so I say in the comment there that the caller has to invalidate. Arrows stay independent of barStyle: each has its own isDrawEnabled flag, and tying them to the visible half would hide arrows that were switched on deliberately.

The halves are computed twice at present, once as startY and stopY in the dashed method and once as top and bottom in the solid one. With visibility and phase depending on the same middle, I move that arithmetic into two small helpers used by both. They divide by 2f, so an odd height such as 201 still splits at 100.5 as it does now. The class comment also has to change, because it says the setters never invalidate and describes the old choice between one line and two halves.

A test should draw onto a bitmap-backed canvas with a known height and sample pixels. It should pin down that styles 1 and 2 leave the other half untouched, that 3 and an unknown value such as 0 fill both halves, that two dashed colours appear in their own halves with the dash edge at 108 in the example above, and that equal colours give one unbroken pattern. A separate check should confirm that a changed value requests a redraw and a repeated one does not.

@@ -3,10 +3,11 @@
  * RelativeLayout's children. The top and bottom halves each have their own colour and solid or
  * dashed style, and tagged arrow styles are drawn over the bar. The constructors run
  * initAttributes, which reads the offset and width from XML, applies density-based defaults and
- * preview or runtime colours, and then builds the two default arrow styles. onDraw draws the bar
- * as one full-height dashed line when both halves are dashed, otherwise half by half. It then asks
- * each enabled ArrowLineStyle to draw itself. The setters only store values and never invalidate,
- * so changes appear at the next redraw.
+ * preview or runtime colours, and then builds the two default arrow styles. onDraw draws the
+ * halves that the bar style makes visible, each in its own colour. When both are visible and
+ * dashed, the dash pattern runs through the middle without a break. It then asks each enabled
+ * ArrowLineStyle to draw itself, whatever the bar style is. The setters request a redraw when they
+ * change a value, so they must be called on the UI thread once the view is attached.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
@@ -37,12 +38,30 @@
 	public static String DEFAULT_ARROW_TAG_1 = "tag_default_arrow1";
 	public static String DEFAULT_ARROW_TAG_2 = "tag_default_arrow2";
 
+	/**
+	 * Bar style that draws only the top half, for example for the last entry of a route. The
+	 * drawing methods use the same three values to name the part of the bar they work on.
+	 */
+	public static final int BAR_STYLE_TOP = 1;
+	/**
+	 * Bar style that draws only the bottom half, for example for the first entry of a route.
+	 */
+	public static final int BAR_STYLE_BOTTOM = 2;
+	/**
+	 * Bar style that draws the whole bar. This is the default.
+	 */
+	public static final int BAR_STYLE_BOTH = 3;
+
 	private int colorTop;
 	private int colorBottom;
 
 	private boolean isDashTop, isDashBottom;
 	private float lineWidth;
-	private int barStyle; // TOP~BOTTOM
+	/**
+	 * Which halves of the bar are drawn. Any value other than BAR_STYLE_TOP and BAR_STYLE_BOTTOM
+	 * counts as BAR_STYLE_BOTH.
+	 */
+	private int barStyle;
 
 	/**
 	 * When false, onDraw only runs clearBackground and draws neither the bar nor any arrows.
@@ -125,7 +144,7 @@
 		}
 		dashLength = dpt * 6;
 
-		barStyle = 3; // top-bottom
+		barStyle = BAR_STYLE_BOTH;
 
 		// The layout preview shows a grey dashed bar, and the running app shows solid white
 		// halves.
@@ -177,12 +196,27 @@
 		arr.recycle();
 	}
 
+	/**
+	 * Sets the colour of the top half, solid or dashed, and redraws if it changes.
+	 */
 	public void setColorTop(int colorTop) {
+		if (this.colorTop == colorTop) {
+			return;
+		}
 		this.colorTop = colorTop;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the bottom half, solid or dashed, and redraws if it changes. The top
+	 * colour never stands in for it, so use setColorBoth for a bar in one colour.
+	 */
 	public void setColorBottom(int colorBottom) {
+		if (this.colorBottom == colorBottom) {
+			return;
+		}
 		this.colorBottom = colorBottom;
+		invalidate();
 	}
 
 	/**
@@ -195,16 +229,31 @@
 		setColorBottom(color);
 	}
 
+	/**
+	 * Makes the top half dashed or solid, and redraws if that changes.
+	 */
 	public void setIsDashTop(boolean isDashTop) {
+		if (this.isDashTop == isDashTop) {
+			return;
+		}
 		this.isDashTop = isDashTop;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Makes the bottom half dashed or solid, and redraws if that changes.
+	 */
 	public void setIsDashBottom(boolean isDashBottom) {
+		if (this.isDashBottom == isDashBottom) {
+			return;
+		}
 		this.isDashBottom = isDashBottom;
-	}
-
-	/**
-	 * onDraw takes the full-height dashed path only when both flags are true.
+		invalidate();
+	}
+
+	/**
+	 * Makes both halves dashed or solid. If the whole bar is visible and dashed, the dashes run
+	 * through the middle without a break, even when the halves differ in colour.
 	 */
 	public void setIsDashOnly(boolean dash) {
 		setIsDashTop(dash);
@@ -212,25 +261,51 @@
 	}
 
 	/**
-	 * バーのスタイルを指定する。
+	 * バーのスタイルを指定する。 The half that is left out is not painted at all. Arrows are not
+	 * affected, and the view is redrawn if the style changes.
 	 * 
 	 * @param style
+	 *            BAR_STYLE_TOP, BAR_STYLE_BOTTOM or BAR_STYLE_BOTH. Any other value draws the
+	 *            whole bar.
 	 */
 	public void setBarStyle(int style) {
+		if (this.barStyle == style) {
+			return;
+		}
 		this.barStyle = style;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Switches the bar and all arrows on or off, and redraws if that changes.
+	 */
 	public void setIsDraw(boolean b) {
+		if (this.isDrawEnabled == b) {
+			return;
+		}
 		this.isDrawEnabled = b;
-	}
-
-	private boolean isDashed() {
-		return isDashTop && isDashBottom;
+		invalidate();
+	}
+
+	private boolean isTopVisible() {
+		return barStyle != BAR_STYLE_BOTTOM;
+	}
+
+	private boolean isBottomVisible() {
+		return barStyle != BAR_STYLE_TOP;
+	}
+
+	/**
+	 * True when both halves are visible and dashed, so that their dashes have to line up.
+	 */
+	private boolean isDashedThroughout() {
+		return isTopVisible() && isBottomVisible() && isDashTop && isDashBottom;
 	}
 
 	/**
 	 * Stamps the style with the given tag, replacing any earlier tag on that object. A duplicate
-	 * tag replaces the previous style, and a null style throws NullPointerException.
+	 * tag replaces the previous style, and a null style throws NullPointerException. Always
+	 * requests a redraw, because the same object may have been altered since it was last drawn.
 	 */
 	public void putArrowStyle(String tag, ArrowLineStyle style) {
 		if (arrowStyles == null) {
@@ -238,10 +313,12 @@
 		}
 		style.tag = tag;
 		arrowStyles.put(tag, style);
-	}
-
-	/**
-	 * Returns null for an unknown tag.
+		invalidate();
+	}
+
+	/**
+	 * Returns null for an unknown tag. This view does not notice changes made to the returned
+	 * style, so call invalidate or putArrowStyle after altering it.
 	 */
 	public ArrowLineStyle getArrowStyle(String tag) {
 		return (arrowStyles != null && arrowStyles.containsKey(tag)) ? arrowStyles.get(tag) : null;
@@ -252,12 +329,7 @@
 		clearBackground(canvas);
 		if (isDrawEnabled) {
 			// draw the line.
-			if (isDashed()) {
-				drawDashedLine(3, canvas, this.colorTop);
-			} else {
-				drawBar(1, canvas, this.colorTop);
-				drawBar(2, canvas, this.colorBottom);
-			}
+			drawVisibleBar(canvas);
 
 			if (arrowStyles != null) {
 				// HashMap order is unspecified, so when arrows overlap, which one ends up on top
@@ -273,21 +345,62 @@
 	}
 
 	/**
-	 * Position 1 is the top half, 2 is the bottom half and 3 is the full height. The bottom half
-	 * follows isDashBottom, the others isDashTop, to choose between dashed and solid.
-	 */
-	private void drawBar(int position, final Canvas canvas, int color) {
-		if (2 == position ? isDashBottom : isDashTop) {
-			drawDashedLine(position, canvas, color);
+	 * Draws the halves that barStyle makes visible, each in its own colour.
+	 */
+	private void drawVisibleBar(final Canvas canvas) {
+		if (isDashedThroughout()) {
+			if (colorTop == colorBottom) {
+				drawDashedLine(BAR_STYLE_BOTH, canvas, colorTop, 0);
+			} else {
+				// The bottom half starts its pattern as far in as a full-height line would be at
+				// that point. With a height of 200 and dashes of 12, it starts 4 px into a dash.
+				drawDashedLine(BAR_STYLE_TOP, canvas, colorTop, 0);
+				drawDashedLine(BAR_STYLE_BOTTOM, canvas, colorBottom, getBarTop(BAR_STYLE_BOTTOM));
+			}
+			return;
+		}
+
+		if (isTopVisible()) {
+			drawHalf(BAR_STYLE_TOP, canvas, colorTop, isDashTop);
+		}
+		if (isBottomVisible()) {
+			drawHalf(BAR_STYLE_BOTTOM, canvas, colorBottom, isDashBottom);
+		}
+	}
+
+	/**
+	 * Draws one half on its own. A dashed half begins with a whole dash at its top edge.
+	 */
+	private void drawHalf(int position, final Canvas canvas, int color, boolean dashed) {
+		if (dashed) {
+			drawDashedLine(position, canvas, color, 0);
 		} else {
 			drawSolidRect(position, canvas, color);
 		}
 	}
 
-	private void drawDashedLine(int position, final Canvas canvas, int color) {
+	/**
+	 * Upper y of the given part: the middle for BAR_STYLE_BOTTOM, otherwise 0.
+	 */
+	private float getBarTop(int position) {
+		return (BAR_STYLE_BOTTOM == position) ? getMeasuredHeight() / 2f : 0;
+	}
+
+	/**
+	 * Lower y of the given part: the middle for BAR_STYLE_TOP, otherwise the full height.
+	 */
+	private float getBarBottom(int position) {
+		return (BAR_STYLE_TOP == position) ? getMeasuredHeight() / 2f : getMeasuredHeight();
+	}
+
+	/**
+	 * The phase is the distance in pixels into the dash pattern at which the line starts. 0 starts
+	 * with a whole dash.
+	 */
+	private void drawDashedLine(int position, final Canvas canvas, int color, float phase) {
 		// draw the dashed line.
 		float height = getMeasuredHeight();
-		DashPathEffect dash = new DashPathEffect(new float[] { dashLength, dashLength }, 0);
+		DashPathEffect dash = new DashPathEffect(new float[] { dashLength, dashLength }, phase);
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setPathEffect(dash);
@@ -297,16 +410,9 @@
 		// Centres the stroke on the solid bar's span. For example, offset 108 and width 12 give x
 		// = 114, covering 108 to 120.
 		float x = lineOffset + lineWidth / 2;
-		float startY = 0;
-		// Position 1 covers 0 to height/2, position 2 covers height/2 to height, and position 3
-		// covers the full height. With a height of 200, position 2 runs from 100 to 200.
-		if (2 == position) {
-			startY = height / 2;
-		}
-		float stopY = height;
-		if (1 == position) {
-			stopY = height / 2;
-		}
+		// With a height of 200, BAR_STYLE_BOTTOM runs from 100 to 200.
+		float startY = getBarTop(position);
+		float stopY = getBarBottom(position);
 
 		// Lays a white rectangle under the dashes so the gaps show white rather than what lies
 		// beneath.
@@ -325,8 +431,8 @@
 		float right = lineOffset + lineWidth;
 		// Uses the same halves as the dashed line, filling offset to offset plus width
 		// horizontally.
-		float top = (2 == position) ? height / 2 : 0;
-		float bottom = (1 == position) ? height / 2 : height;
+		float top = getBarTop(position);
+		float bottom = getBarBottom(position);
 		canvas.drawRect(left, top, right, bottom, paint);
 		AppLog.log(TAG, "height: " + height + " left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
 	}
